The change-name screen's save flow is fragile. Tapping "保存" several times while the request is pending sends several identical requests. Each success shows a toast and leaves the screen again, which can close more screens than intended. If the request fails, the user gets no feedback and nothing shows whether a save is in progress. The field also always opens empty, and saving the unchanged name still goes to the server. Callers should be able to open the screen with the current name filled in. Saving that same name should be rejected locally. Only one save should run at a time, with a visible saving state and a clear message on failure.

Today the right-hand title text gets a click listener in setTitleBar. The listener trims the EditText content and shows "请输入名字" when it is empty. Otherwise it calls modifyUserInfo. That method builds the request map and subscribes through BaseObserver. On success it toasts "修改成功", stores the server's name, posts NameChangeSucess and calls pop(). onFailure is an empty method, and nothing records that a request is already running.

The first weakness is repeated submission. The click handler has no state, so two taps in quick succession start two requests. Take a user who types "李四" and taps twice. Both requests carry userName "李四". If both succeed, the toast appears twice, the event is posted twice and pop() runs twice. The second pop probably removes the screen underneath too, which is the user centre that started this fragment. Even when nothing gets popped twice, a double event can make listeners refresh twice. I want a single in-flight flag checked at the top of the click handler. It also has to be checked at the top of modifyUserInfo, because that method is public and could be called directly.

The second weakness is the silent failure. When the server rejects the name or the call fails, onFailure does nothing and the screen just sits there. BaseObserver probably reports some errors itself, but I can't rely on that for a rejected modification. In any case the new in-flight flag has to be cleared on failure, or the screen would lock up after one failed attempt. So onFailure resets the saving state and shows "修改失败，请重试". That lets the user correct the name and tap again.

Third, nothing shows that a save is pending. The title bar API already used here has setRightTitle, so while a request runs I change the right text to "保存中..." and restore "保存" afterwards. I also disable the EditText during the request. Otherwise the user could edit the field while the old value is being saved, and a later tap would be ignored without a hint. A small private setSaving method keeps the flag, the title and the field in step, so the start, the success path and the failure path cannot drift apart.

Fourth, the field opens empty. The user has to retype the whole name even to fix one character, and the screen has no idea what the current name is. The file already has a newInstance(Bundle) factory. I add an overload that takes the current name, puts it into a Bundle under a private key and delegates to the Bundle version. In bindView, which is the hook this base class provides for view setup and which probably runs after ButterKnife has bound mEtUsername, I read that argument and keep a trimmed copy as the original name. If there is one, I fill the field and put the cursor at the end.

I could have read the name from CommonUtil, since the success path already saves it there. But this file only ever saves through CommonUtil and never reads a name from it. Taking the value through the arguments keeps the screen independent of that storage and fits the existing Bundle factory. The overload only adds a method, so the no-argument newInstance that the user centre calls today keeps compiling and still returns a fragment with no arguments. On that path the original name stays null and nothing is prefilled.

With the original name known, the click handler can reject a save that changes nothing. The order of checks is: ignore the tap while saving, then the empty check with its existing toast, then a comparison of the trimmed input with the original name. A match shows "名字未修改" and sends no request. Because both sides are trimmed, "张三  " against an original "张三" counts as unchanged. That matches what would be sent, since the request map already trims. When the original name is null, name.equals(null) is false and the request goes out as before. So a screen opened without a name behaves exactly as it does now, apart from the duplicate-tap guard and the failure feedback.

The trim now happens in two places, the click check and the request map. So I pull mEtUsername.getText().toString().trim() into a small getInputName helper. The value checked and the value sent then come from one expression and cannot diverge later. The userId and token entries, the endpoint, RxSchedulers.applySchedulers() and bindToLifecycle() all stay as they are. The protocol with the server is untouched.

On success, I clear the saving state before the toast, the save, the event and the pop. The name stored is still userInfo.getUserName() from the reply, so the comment about preferring the server's version stays true. The title flipping back to "保存" just before pop() is harmless. After a successful save the flag is cleared, but the screen is leaving, so a second request cannot start. A tap that arrives before the response is swallowed by the flag.

Lifecycle edge cases: bindToLifecycle ends the subscription when the fragment reaches the matching end event. If the user leaves mid-request, neither callback should run, so setSaving will not touch a view that ButterKnife has already unbound. This probably holds because the binding and the lifecycle end event line up at view destruction, but it is worth confirming in the base class. If the fragment's view is rebuilt, bindView fills the field from the arguments again, which seems acceptable for this screen.

Two worked examples. First, the screen is opened with "张三" and the user taps save without typing. Today the field is empty and the tap shows "请输入名字". With the change the field shows "张三" and the tap shows "名字未修改", with no request in either case. Second, the user types "王五" and taps three times within the request's lifetime. Today three requests go out. With the change only the first goes out, the title reads "保存中..." and the other two taps return immediately. If that request fails, the title reads "保存" again, the field is editable and the failure toast appears.

The header comment at the top of the class says the tap only checks for empty input. It has to mention the unchanged-name check, the one-at-a-time rule and the failure path, or it becomes false.

A test should pin down these cases. A second click while a request is pending sends nothing. After onFailure, the title is "保存", the field is enabled and a new tap sends again. Input equal to the original name after trimming produces no request. With no arguments, any non-blank input produces exactly one request carrying the trimmed name. A prefill test should check that the overload stores the name and that bindView puts it into mEtUsername with the cursor at the end.

@@ -1,7 +1,10 @@
 /*
- * Screen for editing the user's display name. Tapping the title bar's right-hand text checks that
- * the trimmed input is not empty, then sends the name, the stored user id and the token to the
- * server. On success it shows a toast and stores the name returned by the server. It then posts a
+ * Screen for editing the user's display name. It can be opened with the current name, which is
+ * then filled into the field. Tapping the title bar's right-hand text checks that the trimmed input
+ * is not empty and differs from that name, then sends the name, the stored user id and the token to
+ * the server. Only one request runs at a time; while it does, the right-hand text reads "保存中..."
+ * and the field is disabled. On failure the screen becomes editable again and shows a toast.
+ * On success it shows a toast and stores the name returned by the server. It then posts a
  * NameChangeSucess event on the default EventBus for other screens to react to, and leaves the
  * screen.
  */
@@ -36,8 +39,22 @@
     @BindView(R.id.et_username)
     EditText mEtUsername;
 
+    private static final String ARG_USER_NAME = "arg_user_name";
+
+    // The trimmed name the screen was opened with, or null; saving that same name is skipped.
+    private String mOriginalName;
+
+    // True while a modify request is in flight, so repeated taps on "保存" send nothing more.
+    private boolean mSaving;
+
     public static ChangeNameFragment newInstance() {
         return new ChangeNameFragment();
+    }
+
+    public static ChangeNameFragment newInstance(String currentName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_NAME, currentName);
+        return newInstance(bundle);
     }
 
     public static ChangeNameFragment newInstance(Bundle bundle) {
@@ -63,10 +80,16 @@
         getTitlebar().setOnRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mSaving) {
+                    return;
+                }
+                String name = getInputName();
                 // Whitespace-only input counts as empty, so a name of three spaces shows a toast
                 // and no request is sent.
-                if (TextUtils.isEmpty(mEtUsername.getText().toString().trim())){
+                if (TextUtils.isEmpty(name)){
                     ToastUitl.showCustom("请输入名字",_mActivity);
+                } else if (name.equals(mOriginalName)) {
+                    ToastUitl.showCustom("名字未修改",_mActivity);
                 } else {
                     modifyUserInfo();
                 }
@@ -76,7 +99,14 @@
 
     @Override
     public void bindView() {
-
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_USER_NAME) != null) {
+            mOriginalName = args.getString(ARG_USER_NAME).trim();
+        }
+        if (!TextUtils.isEmpty(mOriginalName)) {
+            mEtUsername.setText(mOriginalName);
+            mEtUsername.setSelection(mOriginalName.length());
+        }
     }
 
     @Override
@@ -89,9 +119,17 @@
 
     }
 
+    private String getInputName() {
+        return mEtUsername.getText().toString().trim();
+    }
+
     public void modifyUserInfo(){
+        if (mSaving) {
+            return;
+        }
+        setSaving(true);
         Map<String,String> map = new HashMap<>();
-        map.put("userName",mEtUsername.getText().toString().trim());
+        map.put("userName",getInputName());
         // The id is turned into a String by concatenation because the request map holds only
         // strings.
         map.put("userId",""+ CommonUtil.getUserId(_mActivity));
@@ -105,6 +143,7 @@
                 .subscribe(new BaseObserver<UserInfo>(_mActivity) {
                     @Override
                     protected void onSuccees(UserInfo userInfo) {
+                        setSaving(false);
                         ToastUitl.showCustom("修改成功",_mActivity);
                         // The saved name is the one in the server's reply, not the typed text, so
                         // any change the server makes to the name is what gets stored.
@@ -115,9 +154,18 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        // Unlock the screen so the user can correct the name and try again.
+                        setSaving(false);
+                        ToastUitl.showCustom("修改失败，请重试",_mActivity);
                     }
                 });
     }
 
+    // Keeps the in-flight flag, the right-hand title text and the input field in step.
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        getTitlebar().setRightTitle(saving ? "保存中..." : "保存");
+        mEtUsername.setEnabled(!saving);
+    }
+
 }
